The SCGI request header block and its netstring framing are built inline in invoke, tangled with the socket handling. That makes the method hard to follow and the framed bytes impossible to check in a test without a running server. The framing should stand on its own. The bytes sent must stay exactly the same.

Today invoke does two unrelated jobs in one stretch. It assembles the zero-separated name/value block from the headers array in a ByteArrayOutputStream. Then, once the socket is open, it writes the length prefix, the block and the comma as three separate writes before the body. The netstring rule is split across those writes and the header loop, so the one comment explaining the 59-byte example sits far from where that number comes from. The protocol part of the method cannot be exercised without connecting to something.

I want a static, package-private helper that takes the request and the body length and returns the complete framed header netstring as a byte array. invoke then builds the frame, opens the socket, writes the frame and the content, and carries on unchanged. I considered keeping the head stream and moving only the prefix-and-comma writes into a small writer method. That would leave the header list inline and still tie the framing to an OutputStream from the socket. Returning bytes keeps the helper free of I/O. A test in the same package can call it directly, because the existing SCGI tests already live in com.galrodor.scgi. It declares throws Exception like the rest of the class, since getBytes with the charset and writeTo may throw.

Nothing a caller sees changes. invoke keeps its signature, its status check and its exceptions, and invokeMulti, which goes through invoke, is untouched. The bytes on the wire are identical. Only the three writes become one, which TCP does not distinguish.

For request "a" with a 3-byte body, the block is still 59 bytes, as the moved comment says. The frame is "59:", the block and ",", 63 bytes in all, both before and after. For request "GetTile?id=6" with an empty body, CONTENT_LENGTH is "0" and the URI is "/GetTile?id=6". A test should pin the exact bytes for the first case and check that the frame starts with the block's length followed by a colon.

@@ -32,23 +32,11 @@
 
 	/** sends request ("Name" or "Name?query") with content as body; fails unless the status is 200 */
 	public SCGIResult invoke(String request, byte[] content) throws Exception {
-		// CONTENT_LENGTH comes first, as the SCGI protocol requires; each name and value is
-		// followed by a zero byte.
-		String[] headers = {"CONTENT_LENGTH", Integer.toString(content.length), "SCGI", "1",
-			"REQUEST_METHOD", "POST", "REQUEST_URI", "/"+request};
-		ByteArrayOutputStream head = new ByteArrayOutputStream();
-		for(int i=0;i<headers.length;i++) {
-			head.write(headers[i].getBytes(MultipartParser.CHARSET));
-			head.write(0);
-		}
+		byte[] frame = frameHeaders(request, content.length);
 		Socket socket = new Socket(host, port);
 		try {
 			OutputStream out = socket.getOutputStream();
-			// Netstring length: for request "a" and a 3-byte body the header block is 59 bytes, so
-			// "59:" is sent, then the block and a comma.
-			out.write((head.size()+":").getBytes(MultipartParser.CHARSET));
-			head.writeTo(out);
-			out.write(',');
+			out.write(frame);
 			out.write(content);
 			out.flush();
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -81,4 +69,24 @@
 		parser.parts.copyInto(parts);
 		return parts;
 	}
+
+	/** the headers of request with a body of length bytes, framed as the netstring that starts it */
+	static byte[] frameHeaders(String request, int length) throws Exception {
+		// CONTENT_LENGTH comes first, as the SCGI protocol requires; each name and value is
+		// followed by a zero byte.
+		String[] headers = {"CONTENT_LENGTH", Integer.toString(length), "SCGI", "1",
+			"REQUEST_METHOD", "POST", "REQUEST_URI", "/"+request};
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for(int i=0;i<headers.length;i++) {
+			head.write(headers[i].getBytes(MultipartParser.CHARSET));
+			head.write(0);
+		}
+		// Netstring length: for request "a" and a 3-byte body the header block is 59 bytes, so
+		// the frame is "59:", then the block and a comma.
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write((head.size()+":").getBytes(MultipartParser.CHARSET));
+		head.writeTo(frame);
+		frame.write(',');
+		return frame.toByteArray();
+	}
 }
